Checking whether a class uses Mongoid can throw a ClassCastException when the symbol found for the class container is not a class or module symbol. Any such class should simply count as not using Mongoid, so inspections and symbol providers calling the check stop failing.

Today isMongoidIncluded gets the symbol for the RClass container through SymbolUtil.getSymbolByContainer. It only checks that symbol for null, then fetches its PSI element, and then casts it to ClassModuleSymbol to read its include symbols. The comment on the cast says as much: it assumes the container symbol is always a ClassModuleSymbol, and any other kind throws ClassCastException. Nothing in the method ensures that. The check is called from the string-keys hash inspection, from the Mongoid symbol provider and from the MongoModel factory. An unexpected symbol kind would therefore probably surface as an exception in the middle of highlighting or symbol building, rather than as a plain "no".

The answer that fits the method is the one it already gives for the other cases it cannot decide: dumb mode, no symbol and no PSI element all return false. I put an instanceof ClassModuleSymbol test in place of the bare null test. An instanceof test is false for null, so one condition covers both cases, and it runs before getPsiElement, so no work is done on a symbol we cannot use. The later cast then always holds. I considered catching ClassCastException around the cast, but that would hide real errors inside getIncludeSymbols. I also considered looking up a different symbol, but nothing in the file suggests which one would be right.

Nothing else in the method changes. The parent-name match against MONGOID, the loop over include symbols and the dumb-mode gate all stay as they are. isMongoidMigration and getAttributesToValidate both go through this method, so they also return false or an empty set instead of throwing. The javadoc should state the false results, and the comment about ClassCastException becomes false, so it goes. A test should take a container whose symbol is a plain Symbol and expect false, and take a class that includes Mongoid::Document and still expect true.

For example, class Person with include Mongoid::Document gives a ClassModuleSymbol whose include has parent "Mongoid", so the result is true both before and after. A container that resolves to a non-class symbol throws ClassCastException today and returns false afterwards.

@@ -53,7 +53,8 @@
   public static final String TYPE_KEY = "type";
 
   /**
-   * Checks if Mongoid module is included in the class
+   * Checks if Mongoid module is included in the class. Returns false while indexes are not ready
+   * and when the class container resolves to a symbol that is not a class or module symbol.
    */
 
   public static boolean isMongoidIncluded(@NotNull final RClass rClass) {
@@ -63,15 +64,15 @@
       return false;
     }
     final Symbol classSymbol = SymbolUtil.getSymbolByContainer(rClass);
-    if (classSymbol == null) {
+    // Only class and module symbols carry include information; a missing symbol or any other
+    // symbol kind means the class cannot be shown to use Mongoid.
+    if (!(classSymbol instanceof ClassModuleSymbol)) {
       return false;
     }
     final PsiElement classElem = classSymbol.getPsiElement();
     if (classElem == null) {
       return false;
     }
-    // The cast assumes that the symbol of a class container is a ClassModuleSymbol; any other
-    // symbol type throws ClassCastException.
     final Collection<Symbol> includeSymbols = ((ClassModuleSymbol)classSymbol).getIncludeSymbols(classElem);
     for (Symbol includeSymbol : includeSymbols) {
       final Symbol spaceSymbol = includeSymbol.getParentSymbol();
